BrandChip and BrandChipOutlined always draw with the medium entry of the icon-button style set, although such a set also has small and large entries. A screen that needs a compact chip in a dense row, or a larger one for a main action, cannot ask for it through these functions and has to bypass them.

Let callers of both chips choose small, medium or large, independently of the variant. Calls that say nothing about size must keep compiling and must keep drawing the medium style, and a null variant must still mean BRAND.

Both chip functions resolve their style in the same way. They take the current value of LocalComponentStyles, go to iconButton, pick the primary or the secondary table, call forVariant with the variant or BRAND, and then read `.m` from the result. That last step is fixed in the code, and the comment in BrandChip even says that callers cannot pick a size there. The variant is therefore open to the caller, while the size is not.

The restriction does not come from the data. The header comment says that brandChipStyle builds a small, medium and large style set, so a theme that uses it already fills in all three entries. The two chips simply ignore two of them. A caller who wants one of the others has to repeat the table lookup and call Chip directly, which also means repeating the rule that a null variant becomes BRAND.

The natural fix is a size parameter on both functions. I want it to be a small enum with SMALL, MEDIUM and LARGE, because the set of choices is closed and matches the three entries. A Dp parameter would look more flexible, but it would let a caller combine an arbitrary outer size with icon and progress dimensions that were designed for another entry. Accepting a ready-made IconButtonStyle would be worse still, because the variant argument would then have no effect.

Separate functions for small and large chips are another option, but they would turn two composables into six that differ only in one property read. A parameter also suits callers that compute the size, for example from the available width, since they can pass a value instead of branching between function names.

The mapping from enum value to entry belongs in one place, so I put it in a private extension on IconButtonStyleSizes that both chips call. It is a `when` expression without an else branch, so adding a fourth enum value without mapping it becomes a compile error rather than a silent fallback to medium. The extension assumes that forVariant returns IconButtonStyleSizes. This is probably so, because the present code reads `.m` from that result and the name fits, but the compiler will settle it at once.

Compatibility decides where the parameter goes and what its default is. I add it as the last parameter of each function, after variant, so positional calls keep their meaning. The default is MEDIUM, which maps to `m`, the entry that is read today. The compiled signatures do change, so any separately built module that calls these functions needs recompiling, but its source can stay as it is.

BrandChipOutlined needs a little more thought, because its KDoc states that no parameter has a default and that every call must pass modifier, enabled, selected and variant. Making size mandatory there would follow that pattern, but it would break every existing call. I prefer to make size the single exception, and I reword the KDoc to say so. The other four parameters stay mandatory, since loosening them has nothing to do with choosing a size.

Two examples show the effect. BrandChip called with variant null and no size resolves to the BRAND style set of the primary table and reads `m` today; with the new parameter, size is MEDIUM, styleFor returns `m`, and the chip gets the same style. BrandChipOutlined called with variant BRAND and size LARGE does not compile today, because there is no such parameter. Afterwards it finds the BRAND set in the secondary table and takes `l` from it.

Null handling stays on the variant only. The variant is nullable in both signatures and falls back to BRAND, and that expression is kept as it stands, ahead of the size selection. I make size non-null, because the default already covers the caller who has no preference, and a second way to say medium would add nothing. The two choices stay independent, so a null variant with SMALL gives the small BRAND entry.

The sizes deliberately promise no dimensions. The enum only names an entry of the style set, and the theme decides what that entry looks like. If a theme gives two entries the same dimensions, the chips will look alike, and that is the theme's decision to make. The KDoc on the enum says this, so that nobody reads SMALL as a fixed number of dp. How Chip lays out the label beside a smaller or larger icon still has to be checked on a device, since the style probably governs the icon area more than the text.

Several comments become false with this change and have to move along with it. The header says that the chips pick a medium-size style, the comment in BrandChip says that `.m` is always taken, and the KDoc of BrandChipOutlined says that nothing has a default. I rewrite all three. BrandChip also gets a KDoc of its own, because it now has two parameters that together choose the style, and the meaning of a null variant is worth stating where callers read it.

A test should provide a LocalComponentStyles value whose small, medium and large entries differ clearly in size, and whose primary and secondary tables differ as well. It should then check that each enum value draws with its own entry in both chips, that leaving size out gives the medium entry, and that a null variant combined with SMALL or LARGE matches BRAND at that same size. The case without a size matters most, because it protects every existing call. The cases for small and large guard against two branches of the mapping being swapped, which the compiler would not notice, since all three entries probably have the same type.

@@ -1,9 +1,10 @@
 /*
- * Renders labeled icon chips by picking a medium-size icon-button style from LocalComponentStyles
- * and passing it to Chip, with the icon wrapped in a Selector. BrandChip reads the primary table
- * and BrandChipOutlined reads the secondary one. Both map a null variant to BRAND before the
- * lookup. brandChipStyle builds a small, medium and large style set over a caller-given
- * background, and each larger size is a copy of the one before it.
+ * Renders labeled icon chips by picking an icon-button style from LocalComponentStyles and passing
+ * it to Chip, with the icon wrapped in a Selector. BrandChip reads the primary table and
+ * BrandChipOutlined reads the secondary one. Both map a null variant to BRAND before the lookup,
+ * then take the small, medium or large entry that the caller's BrandChipSize names, or medium if
+ * the caller names none. brandChipStyle builds a small, medium and large style set over a
+ * caller-given background, and each larger size is a copy of the one before it.
  */
 package compose2
 
@@ -18,6 +19,40 @@
 import androidx.compose.ui.graphics.RectangleShape
 import app.theme.ThemeAccessors.getColors as colors
 
+/**
+ * The sizes in which BrandChip and BrandChipOutlined can be drawn.
+ *
+ * A size only names an entry of the style set that the theme provides for a variant. The actual
+ * dimensions are those of that entry.
+ */
+enum class BrandChipSize {
+    /** For dense places, such as a row of many chips. */
+    SMALL,
+
+    /** The size of a chip whose caller does not ask for one. */
+    MEDIUM,
+
+    /** For places where the chip is a main action. */
+    LARGE
+}
+
+/**
+ * Returns the entry of this style set that belongs to [size]. The `when` has no else branch, so a
+ * new BrandChipSize does not compile until it is mapped here.
+ */
+private fun IconButtonStyleSizes.styleFor(size: BrandChipSize): IconButtonStyle =
+    when (size) {
+        BrandChipSize.SMALL -> s
+        BrandChipSize.MEDIUM -> m
+        BrandChipSize.LARGE -> l
+    }
+
+/**
+ * Draws a labeled icon chip in the primary style.
+ *
+ * @param variant the brand whose style set is used; null means BRAND.
+ * @param size the entry of that style set to draw with, chosen independently of [variant].
+ */
 @Composable
 fun BrandChip(
     icon: IconImage,
@@ -26,13 +61,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selected: Boolean = false,
-    variant: ClearTextAction? = ClearTextAction.BRAND
+    variant: ClearTextAction? = ClearTextAction.BRAND,
+    size: BrandChipSize = BrandChipSize.MEDIUM
 ) {
     val chipStyle =
         LocalComponentStyles.current.let {
-            // The .m entry is always taken, so callers cannot pick a size here. A null variant and
-            // BRAND resolve to the same style.
-            it.iconButton.primary.forVariant(variant ?: ClearTextAction.BRAND).m
+            // A null variant and BRAND resolve to the same style set. The size then picks one
+            // entry of that set.
+            it.iconButton.primary.forVariant(variant ?: ClearTextAction.BRAND).styleFor(size)
         }
 
     Chip(
@@ -47,8 +83,13 @@
 }
 
 /**
- * Unlike BrandChip, no parameter has a default, so every call must pass modifier, enabled,
- * selected and variant.
+ * Draws a labeled icon chip in the secondary style.
+ *
+ * Unlike BrandChip, only size has a default, so every call must pass modifier, enabled, selected
+ * and variant.
+ *
+ * @param variant the brand whose style set is used; null means BRAND.
+ * @param size the entry of that style set to draw with, chosen independently of [variant].
  */
 @Composable
 fun BrandChipOutlined(
@@ -58,12 +99,13 @@
     modifier: Modifier,
     enabled: Boolean,
     selected: Boolean,
-    variant: ClearTextAction?
+    variant: ClearTextAction?,
+    size: BrandChipSize = BrandChipSize.MEDIUM
 ) {
     val chipStyle =
         LocalComponentStyles.current.let {
-            // Same brand table as BrandChip, but this reads the secondary style.
-            it.iconButton.secondary.forVariant(variant ?: ClearTextAction.BRAND).m
+            // Same variant and size lookup as BrandChip, but this reads the secondary style.
+            it.iconButton.secondary.forVariant(variant ?: ClearTextAction.BRAND).styleFor(size)
         }
 
     Chip(
